The common header interceptor overwrites any header that an API method sets itself. If a single call declares its own token, version, type or client-type value, the shared value replaces it before the request goes out. No endpoint can send a different token or version from the one in stored preferences. Request-level values should win: the interceptor should fill in the common headers only where the request does not already carry them. Requests that set nothing should be stamped exactly as they are today, and an empty stored token should still leave the token header off.

The header interceptor currently builds from `chain.request().newBuilder()` and calls `header()` for the type and client-type pair unconditionally. It does the same for the token and version once a context is found. OkHttp's `header()` replaces every existing value under that name. The existing comment says so: a value set by an API method is overwritten rather than duplicated. So whatever a Retrofit method declares with a header annotation for one of these four names is thrown away. Both RetrofitManager setups add this interceptor to the client they build, so it runs on every call, and no endpoint can opt out of the shared values.

The wanted rule is simple. If the request already has the header, keep it. Otherwise apply the common value under the same conditions as today. The type and client-type pair is still always sent, but only when absent. The token is still sent only when the stored value is non-empty. The version is still sent only when it is non-empty.

I could replace `header()` with `addHeader()`, but that only sends both values side by side, which is the duplication the current comment warns against. A server would see two tokens and pick one by its own rules. I could also strip or rename headers based on some marker the API method sets. That invents a convention callers would have to learn, and it does not solve the general case. A presence check against the original request is the smallest rule that lets per-call values win, and it needs nothing new from callers.

Four names now go through the same "present? else non-empty? else set" logic, so I am putting it in a small private static helper. It takes the original request, the builder and the name and value. It first returns early if `original.header(name)` is non-null. Then it returns early if the value is null or empty. Only after both checks does it call `builder.header`. The check has to read the original request, not the builder, because the builder is only written to. Reading from `original` keeps the test honest about what the API method declared. Folding the empty check into the helper also removes the separate `version.isEmpty()` test. As a side effect, a null version no longer breaks the call. The empty-token rule stays the same because the helper refuses empty values.

For the token, I also skip the `SPUtil.get` lookup when the request already carries a token header. A stored value would be discarded anyway. The `token != null` check stays in front of `toString()`. The context resolution is unchanged: `appContext` when given, `Utils.getApp()` otherwise. If no context is found, token and version are still not added at all, as before. Requests that set none of these headers end up exactly as they are today.

There is one edge case in the presence check. OkHttp probably accepts an empty header value, so an API method that sets the token header to an empty string now keeps it. The interceptor no longer fills in the stored token. That gives a single endpoint a way to send no real token, and it follows directly from "request-level values win". I mention it in the helper comment, not as a separate feature. A repeated header on the request counts as present because `header()` returns the last value. The interceptor adds nothing more in that case.

Two examples. A method declares the version header as "2.0" while the app version name is "1.3.0". Today the request leaves with "1.3.0", because `header()` replaces the declared value. With the new rule it leaves with "2.0". A plain request with no declared headers and a stored token "abc" leaves with the type, client-type, token "abc" and the app version both before and after. With a stored token of "", it carries no token header in either case.

Beyond the interceptor body and the helper, the comments need to follow the rule. The file header says the interceptor stamps every outgoing request with the fixed headers. The Javadoc above `HeaderInterceptor` describes the token source. The inline comment about `header()` replacing values becomes false and is rewritten to describe precedence. The `LogInterceptor` does not change, and the public method names and signatures stay the same. So `new InterceptorUtil().HeaderInterceptor(null)` in both managers compiles and behaves the same for requests without declared headers.

A test should run the interceptor against a mock chain and check several cases. A request with no headers gets all four values when the token and version are non-empty. A request that declares a token keeps its own value, and the stored preference is not read. A declared type or client-type value survives. An empty stored token still produces no token header. A null context still yields only the type and client-type pair.

@@ -1,7 +1,9 @@
 /*
  * Supplies two OkHttp interceptors that RetrofitManager chains on one client. The header
- * interceptor stamps every outgoing request with the fixed type and client-type headers, adds the
- * token and app version when they are available, and then passes the request on. The log
+ * interceptor fills in the fixed type and client-type headers and, when they are available, the
+ * token and app version, and then passes the request on. A header that the request already
+ * carries, for example one declared on an API method, is kept as it is and never overwritten.
+ * The log
  * interceptor times the rest of the chain and writes one debug line per response. Both return the
  * response from chain.proceed unchanged, so they only change headers or observe and never touch
  * the body.
@@ -32,35 +34,52 @@
 
     /**
      * 公共请求头；token 取登录时保存的 SPKey.SP_DEVICES_ID，未登录时不带。
+     * 请求本身已带的同名请求头优先，不会被覆盖。
      * context 为 null 时每次请求取 Utils.getApp()。
      */
     public Interceptor HeaderInterceptor(final Context appContext) {
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // header() replaces any header with the same name already on the request, so a
-                // value set by an API method is overwritten rather than duplicated.
-                Request.Builder builder = chain.request().newBuilder()
-                        .header(HeaderParams.TYPE_S, HeaderParams.TYPE)
-                        .header(HeaderParams.CLIENT_TYPE, HeaderParams.CLIENT_TYPE_LOAD);
+                // Each common header is only filled in when the request does not already carry
+                // it, so a value set by an API method wins instead of being overwritten.
+                Request original = chain.request();
+                Request.Builder builder = original.newBuilder();
+                putIfAbsent(original, builder, HeaderParams.TYPE_S, HeaderParams.TYPE);
+                putIfAbsent(original, builder, HeaderParams.CLIENT_TYPE, HeaderParams.CLIENT_TYPE_LOAD);
                 // The context is resolved on each request rather than captured once, so passing
                 // null moves the lookup to every call.
                 Context context = appContext != null ? appContext : Utils.getApp();
                 if (context != null) {
-                    Object token = SPUtil.get(context, SPKey.SP_DEVICES_ID, "");
-                    // A missing or empty token means the token header is left off entirely rather
-                    // than sent blank.
-                    if (token != null && !"".equals(token.toString())) {
-                        builder.header(HeaderParams.TOKEN, token.toString());
+                    // The stored token is only read when the request does not bring its own.
+                    if (original.header(HeaderParams.TOKEN) == null) {
+                        Object token = SPUtil.get(context, SPKey.SP_DEVICES_ID, "");
+                        // A missing or empty token means the token header is left off entirely
+                        // rather than sent blank.
+                        if (token != null) {
+                            putIfAbsent(original, builder, HeaderParams.TOKEN, token.toString());
+                        }
                     }
-                    String version = AppUtils.getAppVersionName();
-                    if (!version.isEmpty()) {
-                        builder.header(HeaderParams.VERSION, version);
-                    }
+                    putIfAbsent(original, builder, HeaderParams.VERSION, AppUtils.getAppVersionName());
                 }
                 return chain.proceed(builder.build());
             }
         };
+    }
+
+    /**
+     * 只在请求本身没有该请求头时才补上；值为 null 或空时不加。
+     */
+    private static void putIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        // A header already on the request counts as present even when its value is empty, so an
+        // API method can also keep a common value off a single call.
+        if (original.header(name) != null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.header(name, value);
     }
 
     /**
